When a user confirms a new room name, nothing in the dialog shows that the room is being created. The confirm button stays enabled, so on a slow network a second tap starts another create request and may leave a duplicate room. We want the button to be disabled with the loading spinner showing while creation is running, using the label it had when the dialog opened. If creation fails, the button should be usable again so the user can retry. A name suggestion still pending when creation starts should be dropped, so it cannot end the waiting state early.

Today updateConfirmView only moves the button in one direction. It sets the common_confirm label, enables tvConfirm and hides pgb_loading, and its comment says this happens once the suggestion step is over. Nothing in addRoom reverses that. The function disposes addRoomDisposable and sends the request straight away, so the button keeps whatever state it had while the reply is pending.

The missing feedback has a practical cost. Suppose the user confirms "Study" and taps again before the reply arrives. The second addRoom call disposes the first subscription and sends "Study" again. Disposing stops the dialog from listening, but it does not guarantee that the server ignores the first request, so two rooms named "Study" are possible. With the new lines, the first call disables tvConfirm and shows the spinner, so the second tap does nothing and only one request is sent.

The dialog already has a spinner and one function that owns the button's look, so I extend updateConfirmView with a waiting parameter that defaults to false. Calls without an argument keep their meaning: label set, button enabled, spinner hidden. Passing true does the opposite. A separate flag that made addRoom return early would block the second request, but it would still leave the user without feedback. It would also change what a direct second call to the public addRoom does, which today replaces the first request.

The label needs some care. updateConfirmView overwrites the text that tvConfirm gets from the layout, and I don't know what that text is; probably it is blank or a loading phrase that suits the spinner. Rather than guess or add a string resource, I read tvConfirm.text into waitingLabel immediately after the view is found, before anything replaces it. The waiting state then reuses that value. If the layout happens to use the same text as common_confirm, the label simply does not change, and the spinner and the disabled state still carry the message.

The suggestion request could interfere. Its completion probably calls updateConfirmView, and if that happened during creation it would enable the button halfway through. Normally the button should be disabled while the suggestion is pending, but that depends on the layout, and addRoom can also be called directly. So addRoom disposes the suggestion's disposable before it enters the waiting state. This is reasonable for the text as well, because by then the name has been submitted and a late suggestion has no use.

On failure, the error handler calls updateConfirmView() before it shows the toast. For an error whose message is "timeout", the user sees "timeout" in the toast both today and afterwards. The difference is that the button now goes from waiting back to ready, so a retry is possible. On success I add nothing: the handler invokes callback and then dismiss, so the button belongs to a dialog that is closing. I leave the input field editable during the wait, because disabling it would probably close the keyboard and lose focus just before a retry.

There is one compatibility point. addRoom is public and currently touches no views before it sends the request, so calling it before onCreate has run does not fail on tvConfirm. With the new call it would hit an uninitialized lateinit property. updateConfirmView therefore returns early when tvConfirm has not been initialized, and the request goes out as it does now. CreateRoomDialog constructs this dialog, and the constructor is unchanged, so that call needs no adjustment.

A test should hold the create reply open and check that tvConfirm is disabled, shows its layout label and has pgb_loading visible, and that a second click sends no further request. It should then deliver an error and check that the button is enabled, the common_confirm label is back and the spinner is gone. A third case should start creation while a suggestion is pending, deliver the suggestion, and check that the button stays disabled. CreateRoomDialogTest already obtains this dialog through ShadowDialog, so a similar setup is probably enough.

@@ -61,6 +61,11 @@
     var lengthLimit = ViotChannelManager.Instance.channel.inputLengthLimit
     private lateinit var editContent: EditText
     private lateinit var tvConfirm: TextView
+    /**
+     * The confirm label as the layout defines it, kept so that it can be shown again while a room
+     * is being created.
+     */
+    private lateinit var waitingLabel: CharSequence
     private var addRoomDisposable: Disposable? = null
     private var disposable: Disposable? = null
     private var focusDisposable: Disposable? = null
@@ -71,6 +76,7 @@
         StatisticsUtil2.writeShowStatistics("show_family_addroom_name", null)
 
         tvConfirm = findViewById(R.id.tv_confirm)
+        waitingLabel = tvConfirm.text
         editContent = findViewById<EditText>(R.id.et_content).also {
             it.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(lengthLimit))
         }
@@ -151,16 +157,24 @@
     }
 
     /**
-     * The label, enabled state and hidden spinner change only here, once the suggestion step is
-     * over.
+     * The label, enabled state and spinner change only here. The button becomes ready once the
+     * suggestion step is over, waits while a room is being created, and becomes ready again if
+     * that fails.
      */
-    private fun updateConfirmView() {
-        tvConfirm.text = context.getString(R.string.common_confirm)
-        tvConfirm.isEnabled = true
-        findViewById<ProgressBar>(R.id.pgb_loading).visibility = View.GONE
+    private fun updateConfirmView(waiting: Boolean = false) {
+        // addRoom is public and may be called before onCreate, when there is no button to update.
+        if (!::tvConfirm.isInitialized) return
+        tvConfirm.text = if (waiting) waitingLabel else context.getString(R.string.common_confirm)
+        tvConfirm.isEnabled = !waiting
+        findViewById<ProgressBar>(R.id.pgb_loading).visibility =
+            if (waiting) View.VISIBLE else View.GONE
     }
 
     fun addRoom(roomName: String) {
+        // The name is settled now. A late suggestion reply would make the button ready again while
+        // the room is still being created, so that request is ended first.
+        disposable.disposeSafely()
+        updateConfirmView(waiting = true)
         addRoomDisposable.disposeSafely()
         // The room is created with an empty device list.
         val deviceArray = JSONArray()
@@ -176,6 +190,8 @@
                 VAppLog.e(TAG, throwable.message)
                 // If the error has no message, a generic create-failed string is shown instead.
                 val msg = throwable?.message ?: Utils.getApp().getString(R.string.device_assign_room_create_room_fail)
+                // The dialog stays open after a failure, so the button is made ready for a retry.
+                updateConfirmView()
                 ToastUtils.showShort(msg)
             })
     }
